The memo list's search has no visible state. After a search, nothing on screen says the list is filtered or how many memos matched. Reopening the search dialog shows an empty field instead of the current text. The only way to drop a filter is to submit an empty entry, and an entry of only spaces still filters. Recreating the screen, for example on rotation, silently loses the search. A filtered search with no match shows the same empty message as having no memos at all. Make the active search visible, editable, clearable and kept across recreation.

Today the search is a single String field, mSerachTodo. onCreate sets it to "". The search dialog's OK button overwrites it with whatever the EditText holds and calls setList. setList turns any non-empty value into a "title like ? or content like ?" clause, with both values bound to "%text%". That is the whole life of the search. Nothing else on screen reflects it, and nothing outside the field remembers it.

That causes several visible problems. The first is recreation. onCreate unconditionally writes "" into mSerachTodo, so any time Android rebuilds the activity the filter is gone. onResume then calls setList, which passes a null where clause. Say the user searched "abc", saw three memos and rotated the phone. The list now shows every memo, the dialog field is empty, and nothing explains why the list grew.

The second is that the filter cannot be seen. The title stays whatever the screen had from the start. The empty view, TextviewEmpty, shows its layout text whether the table is empty or the search matched nothing. From the list alone the user cannot tell whether a search is active.

The third is the dialog. Each time item 0 is chosen it builds a fresh EditText with no text. To refine "abc" into "abcd" the user has to retype everything. To remove the filter they have to know that an empty OK clears it.

The fourth is blank input. Three spaces are not equal to "", so setList binds "%   %" and keeps only rows that contain three consecutive spaces. No user means that when they clear the field and leave a stray space.

My plan treats the search as real screen state. I keep the existing field and the existing where-clause building in setList untouched, so the LIKE semantics stay as the comment there describes, including % and _ acting as wildcards. Everything new hangs off two points: where the text is set, and the end of setList, where the number of rows is known.

For recreation I save mSerachTodo into the instance-state Bundle under a private key and read it back in onCreate when savedInstanceState is not null. I considered storing it in the default SharedPreferences next to "sort" and "ascdesc". That would make a search outlive leaving the screen entirely, and reopening the list from the main screen would then show a stale filter, which is worse. Instance state covers rotation and process recreation without changing what is stored on disk. The "" default stays for a fresh start, and the onCreate comment needs a clause about the restored case.

For setting the text I add one helper that both dialog buttons call. It treats text whose trim() is empty as "no search" and stores "". Any other text is stored exactly as typed and then setList runs. I deliberately do not trim non-blank text. A search for " abc" builds "% abc%" today, and someone may rely on the leading space to match word starts. Only the all-blank case changes. Three spaces now clear the filter instead of filtering for "%   %". The OK listener's comment currently says only an empty entry resets the text, so it has to mention blank entries and the new Clear button.

The dialog gets two changes. The EditText is filled with the current mSerachTodo and its text is selected. Typing replaces it at once, while moving the cursor lets the user refine it. When a search is active, a neutral "Clear" button appears that applies "". I use a literal label because the OK button already uses the literal "OK", and that matches this dialog's style. Showing Clear only when there is something to clear keeps the no-search dialog as it was. Closing the dialog any other way still leaves the search alone.

For visibility I add one method at the end of setList that gets adapter.getCount(). With no search it restores the title the activity had when onCreate ran, captured there with getTitle(). With a search it sets the title to the todosearch string, ": ", the text, and the count in parentheses. Searching "abc" with three matches gives the todosearch label followed by ": abc (3)". Clearing puts the original title back. Because setList is the single place that reloads rows, the title is refreshed on every path that reloads the list. That covers onResume, onActivityResult, the sort dialog's OK and both search buttons.

The empty view gets similar treatment. findViewById(R.id.TextviewEmpty) is probably a TextView, but I only see it used through setEmptyView. So I check instanceof before casting and otherwise leave it alone. The first time through I remember its layout text. While a search is active, that text is shown with a new line holding the search label and the text. With no search, the remembered text goes back. An unmatched "xyz" therefore reads as the usual empty message plus the todosearch label and ": xyz", and the user can tell it apart from an empty memo table without any new string resource. This needs android.widget.TextView imported.

Some edge cases need care. mBaseTitle is captured in onCreate before setList can ever run, so the first updated title never becomes the remembered base. On recreation the new activity starts with its manifest title again, so the capture is still right. The empty-view text is captured lazily but only once, guarded by a null check on the field. Later calls never mistake an already decorated text for the original. The count comes from the adapter just built, so it always matches what the ListView shows. The sort dialog, its preference handling and the click listener that reads the adapter field are all untouched.

Callers keep working. MainActivity still starts the activity the same way. The tests drive onMenuItemSelected with item ids 0 and 1. Both still build their dialogs, and item 0 merely prefills an empty field and shows no Clear button when nothing is searched. Row rendering goes through the same CalenViewAdapter, so row contents read in tests stay the same. Only the title and empty-view text differ while a search is active.

A test should pin down several things. A saved Bundle with "abc" restores a filtered list after recreation. Applying "   " gives the unfiltered list and the original title. Applying "abc" puts "abc" and the match count in the title. Clear brings back the full list and the original title. A search with no match leaves the empty view showing both the original text and the search text.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import info.androidx.iconcalenf.db.Memo;
 import info.androidx.iconcalenf.db.MemoDao;
@@ -56,6 +57,16 @@
 	private SharedPreferences sharedPreferences;
 	private String mSerachTodo;
 	private Display mDisplay;
+
+	/** Bundle key under which the active search text survives recreation of the screen. */
+	private static final String STATE_SEARCH = "searchTodo";
+
+	/**
+	 * The title and empty-list text the screen shows without a search; they are put back when
+	 * the search is cleared.
+	 */
+	private CharSequence mBaseTitle;
+	private CharSequence mBaseEmptyText;
 
 	/**
 	 * Working copies of the stored "sort" and "ascdesc" preferences; setList reads these fields,
@@ -78,8 +89,17 @@
 		mDisplay = wm.getDefaultDisplay();
 
 		setPreferences();
-		// Starting empty makes setList pass a null where clause, so the first load is unfiltered.
+		mBaseTitle = getTitle();
+		// Starting empty makes setList pass a null where clause, so the first load is unfiltered;
+		// a search that was active when the screen was recreated, for example on rotation, is
+		// restored instead.
 		mSerachTodo = "";
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SEARCH);
+			if (saved != null) {
+				mSerachTodo = saved;
+			}
+		}
 	}
 
 	private void setPreferences(){
@@ -96,6 +116,14 @@
 
 		setList();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search across recreation; it is not stored in the preferences, so a fresh
+		// start of the screen still shows every memo.
+		outState.putString(STATE_SEARCH, mSerachTodo);
 	}
 
 	private void setList(){
@@ -161,6 +189,8 @@
 
 		listView.setOnItemClickListener(listOnItemClickListener);
 
+		updateSearchState(adapter.getCount());
+
 	}
 
 	private AdapterView.OnItemClickListener listOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -226,6 +256,10 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 			editTextMap.setLayoutParams(params);
+			// The field starts with the current search, selected, so it can be replaced by typing
+			// or refined after moving the cursor.
+			editTextMap.setText(mSerachTodo);
+			editTextMap.selectAll();
 
 			layout.addView(editTextMap);
 
@@ -235,13 +269,21 @@
 			// 「OK」ボタンを設定
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// An empty entry sets the text back to "" so setList drops the filter; only OK
-					// applies the text, and closing the dialog any other way keeps the current
-					// search.
-					mSerachTodo = editTextMap.getText().toString();
-					setList();
+					// An empty or blank entry sets the text back to "" so setList drops the filter;
+					// OK applies the text, Clear drops it, and closing the dialog any other way
+					// keeps the current search.
+					applySearch(editTextMap.getText().toString());
 				}
 			});
+
+			// Clear is offered only while a search is active.
+			if (!mSerachTodo.equals("")) {
+				builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						applySearch("");
+					}
+				});
+			}
 
 			// ダイアログを表示
 			builder.show();
@@ -353,6 +395,47 @@
 
 
 
+	/**
+	 * Sets the search text and reloads the list. Text that is empty or only whitespace clears the
+	 * filter; other text is kept as typed, so its spaces still take part in the LIKE pattern.
+	 */
+	private void applySearch(String text) {
+		if (text.trim().length() == 0) {
+			mSerachTodo = "";
+		} else {
+			mSerachTodo = text;
+		}
+		setList();
+	}
+
+	/**
+	 * Shows the active search and the number of matching rows in the title, and adds the search
+	 * to the empty-list text, so a search without matches reads differently from an empty list.
+	 * Without a search both go back to the screen's own texts.
+	 */
+	private void updateSearchState(int count) {
+		String label = getString(R.string.todosearch) + ": " + mSerachTodo;
+
+		if (mSerachTodo.equals("")) {
+			setTitle(mBaseTitle);
+		} else {
+			setTitle(label + " (" + count + ")");
+		}
+
+		View empty = findViewById(R.id.TextviewEmpty);
+		if (empty instanceof TextView) {
+			TextView emptyText = (TextView) empty;
+			if (mBaseEmptyText == null) {
+				mBaseEmptyText = emptyText.getText();
+			}
+			if (mSerachTodo.equals("")) {
+				emptyText.setText(mBaseEmptyText);
+			} else {
+				emptyText.setText(mBaseEmptyText + "\n" + label);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
